A user's chat session list can only be replaced as a whole. Whoever opens or closes a conversation must read the list, change it and write it back. Nothing stops the same id being stored twice.

The stored value is also fragile. An empty value or a stray separator makes reading the list throw, so a user whose last session was closed cannot have the list read again.

Wanted: a way to add one session id (without creating a duplicate), remove one, and check whether one is present. An emptied list should read back as an empty list instead of failing.

Today the session list for an enterprise and user lives in one `sessionids` column as ids joined by "_". `getUserChatSession(long, long)` takes the first matching row, calls `sessionids.split("_")` and runs `Long.parseLong` on every piece. `updateOrInsertUserChatSession` writes a whole list back through `jionStrings`. It updates when `getUserChatSession` returns non-null and inserts otherwise. Nothing in between lets a caller touch one id.

The send path probably does the read-modify-write by hand. It fetches the list with `getUserChatSession` and writes it back with `updateOrInsertUserChatSession`. Every caller that wants "make sure this conversation is in my list" has to repeat that dance and remember to check for duplicates. Closing a conversation has no support at all.

The second weakness is in the reading code and blocks removal. `"".split("_")` in Java gives an array holding one empty string. `Long.parseLong("")` then throws `NumberFormatException`. A row whose value is empty therefore cannot be read. A null value is worse: `sessionids.split` throws a NullPointerException. The comment on `updateOrInsertUserChatSession` already says a null list stores a null value, so that state can be produced through this class today.

If a user removes the last session, the list becomes empty. Writing it back stores whatever `jionStrings` makes of an empty list, which is probably an empty string or null. Either way, the next read would crash. So the new operations are not safe until parsing tolerates these values.

For parsing, I move the split into a small private static helper, `splitSessionIds`. For null it returns an empty `LinkedList`. Otherwise it splits on "_", trims each piece and skips empty ones before `Long.parseLong`. Non-numeric pieces still throw as they do now, because that is corrupt data, not an empty list. `getUserChatSession` uses the helper when a row exists. It still returns null only when no row matches, the cursor is null or there is no Context. That matters because `updateOrInsertUserChatSession` uses null to choose insert over update. An existing row with an empty value must come back as an empty list so it is updated, not duplicated by a second insert.

Examples. For a stored "3_7_12", the present code gives [3, 7, 12] and the new code gives the same. For a stored "", the present code throws `NumberFormatException`; the new code gives an empty list. For "3__7", the present code throws on the middle piece; the new code gives [3, 7]. A null value currently throws NullPointerException and will give an empty list.

For the public side I add three methods beside `updateOrInsertUserChatSession`, built only from it and `getUserChatSession`.

`addUserChatSession(ent, userid, sessionId)` reads the list and starts an empty one when no row exists. If the id is already present it returns true without writing. Otherwise it appends the id at the end and stores the list. Appending keeps the order callers see today. I don't know whether the order means recency, so moving ids to the front would be a guess that could reshuffle the messages list.

`removeUserChatSession` returns false without writing when there is no row or the id is absent. Otherwise it removes the id and stores what is left, even if that is empty.

`containsUserChatSession` is a read-only check for callers that only need to know.

I use `List.remove(Long.valueOf(sessionId))` deliberately. Passing a bare `long` would compile, because it boxes to `Long` and matches `remove(Object)`; `remove(int)` would need a cast. If it were cast, it would remove by position, which is exactly the wrong thing for ids. `contains(Long.valueOf(...))` is explicit for the same reason.

I considered deleting the session row when the last id goes away, so that `getUserChatSession` returns null again. I keep the row instead. Deleting from the `ChatSession` URI is not done anywhere in this class, and the provider probably supports it but that still has to be checked. Keeping the row with an empty value also means `updateOrInsertUserChatSession` takes its update branch next time, and the tolerant parser makes that state readable. I also considered teaching `updateOrInsertUserChatSession` to drop duplicates itself. That would silently change what an existing whole-list write stores, so I leave it alone.

A few edge cases. The add and remove methods return false without a Context, like the other methods here. Adding to a user with no row inserts a row holding just that id. Removing from a user with no row does nothing and returns false. The new methods call `updateOrInsertUserChatSession`, which reads the row once more before writing. That costs one extra query on a small table, and it keeps the insert-or-update decision in one place. The sequence is not atomic across two callers, but the current hand-written pattern has the same gap.

Existing behaviour for callers stays as it is. `getUserChatSession` returns the same lists for well-formed values and null when no row exists. The String overload still parses its arguments with `Long.parseLong`. `updateOrInsertUserChatSession` is untouched apart from its comment, which I extend to say that an empty list reads back as empty. The class header comment gains a sentence about the new single-id operations. The stored format stays "_"-joined, so rows already saved read the same.

A test should pin down these cases:
- Adding 5 then 9 then 5 to a fresh user yields [5, 9], and the second add of 5 returns true without writing a duplicate.
- Removing 5 leaves [9], and removing 9 then yields an empty list rather than null or an exception.
- `containsUserChatSession` flips from true to false across a removal.
- Removing an id that is not present returns false and leaves the list unchanged.
- A row whose value is "" or null reads back as an empty list.

@@ -4,7 +4,8 @@
  * saveChatData and carry a text status: "sendsucess" or "sendfail" after sending, "unreader" while
  * unread and "read" once marked. Queries build "?" selections with string arguments and turn each
  * row back into a DTO with cursorToDto. A user's session ids are kept as one "_"-joined string
- * column, split on read and joined with jionStrings on write. Most methods check the Context first
+ * column, split on read and joined with jionStrings on write; single ids can be added, removed or
+ * looked up without rewriting the list by hand. Most methods check the Context first
  * and return null, false or 0 without it.
  */
 package com.galveza.android.business.provider;
@@ -135,14 +136,11 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Only the first matching row is read, and its sessionids value is split on
-                    // "_", e.g. "3_7_12" gives [3, 7, 12].
+                    // "_", e.g. "3_7_12" gives [3, 7, 12]; an existing row with an empty or null
+                    // value gives an empty list, never null.
                     String sessionids =
                             cursor.getString(cursor.getColumnIndex("sessionids"));
-                    list = new LinkedList<Long>();
-                    String[] sids = sessionids.split("_");
-                    for (int i = 0; i < sids.length; i++) {
-                        list.add(Long.parseLong(sids[i]));
-                    }
+                    list = splitSessionIds(sessionids);
                 }
                 cursor.close();
             }
@@ -150,10 +148,30 @@
         return list;
     }
 
+    /**
+     * Splits a stored sessionids value into ids. A null or empty value, or empty pieces left by
+     * stray separators such as "3__7", give no ids instead of failing in Long.parseLong.
+     */
+    private static List<Long> splitSessionIds(String sessionids) {
+        List<Long> list = new LinkedList<Long>();
+        if (sessionids == null) {
+            return list;
+        }
+        String[] sids = sessionids.split("_");
+        for (int i = 0; i < sids.length; i++) {
+            String sid = sids[i].trim();
+            if (sid.length() > 0) {
+                list.add(Long.parseLong(sid));
+            }
+        }
+        return list;
+    }
+
     public boolean updateOrInsertUserChatSession(long ent, long userid, List<Long> sessionIds) {
         boolean flag = false;
         if (mContext != null) {
-            // A null list stores a null sessionids value; [3, 7] is stored as "3_7".
+            // A null list stores a null sessionids value; [3, 7] is stored as "3_7". An empty or
+            // null stored value reads back as an empty list.
             String sessionIdStr = jionStrings(sessionIds, "_");
             ContentValues contentValues = new ContentValues();
             contentValues.put("enterprise",ent);
@@ -175,6 +193,61 @@
                // true when the insert returned a uri for the new row.
                flag = uri != null;
             }
+        }
+        return flag;
+    }
+
+    /**
+     * Adds one session id to the user's session list, keeping the order of the ids already there
+     * and appending the new one at the end. An id that is already present is not stored twice.
+     *
+     * @return true when the id is in the stored list afterwards; false without a Context or when
+     *         the write fails
+     */
+    public boolean addUserChatSession(long ent, long userid, long sessionId) {
+        boolean flag = false;
+        if (mContext != null) {
+            List<Long> sessionIds = getUserChatSession(ent, userid);
+            if (sessionIds == null) {
+                sessionIds = new LinkedList<Long>();
+            }
+            if (sessionIds.contains(Long.valueOf(sessionId))) {
+                return true;
+            }
+            sessionIds.add(Long.valueOf(sessionId));
+            flag = updateOrInsertUserChatSession(ent, userid, sessionIds);
+        }
+        return flag;
+    }
+
+    /**
+     * Removes one session id from the user's session list. The row is kept even when the list
+     * becomes empty, and then reads back as an empty list.
+     *
+     * @return true when the id was present and the shortened list was stored; false without a
+     *         Context, without a session row, or when the id is not in the list
+     */
+    public boolean removeUserChatSession(long ent, long userid, long sessionId) {
+        boolean flag = false;
+        if (mContext != null) {
+            List<Long> sessionIds = getUserChatSession(ent, userid);
+            if (sessionIds != null && sessionIds.remove(Long.valueOf(sessionId))) {
+                flag = updateOrInsertUserChatSession(ent, userid, sessionIds);
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Tells whether the user's session list holds the given session id.
+     *
+     * @return false without a Context, without a session row, or when the id is not in the list
+     */
+    public boolean containsUserChatSession(long ent, long userid, long sessionId) {
+        boolean flag = false;
+        if (mContext != null) {
+            List<Long> sessionIds = getUserChatSession(ent, userid);
+            flag = sessionIds != null && sessionIds.contains(Long.valueOf(sessionId));
         }
         return flag;
     }
